When a source's cplan properties cannot be read, the error does not say which cplan is at fault. A bad Current Date gives only "Could not parse anchor date" and the value, and a failed properties query gives only the underlying message. On a board with several sources, the author has to guess. If the properties result lacks an expected column, the lookup ends in a bare NullPointerException.

Each of these failures should be an ordinary DiError that identifies the cplan and where it is referenced from. The date error should also name the property and the accepted values. Successful lookups must give the same information as today.

The lookup of source information runs a metadata dive over a cplan's system properties and turns the rows into an anchor date, a date dimension, an AI data access value and a description. All of this sits in one long static method, which has the reference path and the cplan in hand from its first line. Neither of them reaches any of its error messages, and that is the cause of the problem.

There are three ways for it to go wrong in the lines I am looking at. The dive can throw a SpectreError, which is wrapped as "Error getting cplan properties: " plus the inner message. The Current Date value can fail to parse, which gives "Could not parse anchor date" and the quoted value. And a column can be absent: the index map returns null for it, and assigning that null to an int throws a NullPointerException with no explanation for anyone.

The date case is the one an author is most likely to meet, because the value is probably typed by hand. Suppose a cplan sales.cplan, referenced from project://demo/_, has the system property Current Date set to 2024-01-31. Assuming the date parser rejects dashes for the format YYYY/MM/DD, today's message is: Could not parse anchor date "2024-01-31". It gives no file, no property name and no hint that slashes are wanted. With three sources on a board, that means opening three cplans.

With the new lines the same input gives: Could not parse anchor date "2024-01-31" in property "Current Date" of cplan "sales.cplan" referenced from project://demo/_: expected "today", "none" or a date as YYYY/MM/DD. I keep the opening words as they are, so anyone who recognises the message still does, and put the new facts after them. An empty value is accepted too, with the same meaning as "none", but I leave it out of the hint because nobody needs to be told to type nothing.

For the description of the cplan I use its raw path when there is one and the words "inline cplan" when there is not, followed in both cases by the reference path. I say "referenced from" rather than "in" or "relative to", because a raw path may be absolute and then neither of the others would be true. The one thing to check is that the raw path prints as a readable path; it is probably a string or a path object, but the message depends on it.

I consider using the board's own name for the source instead, since that is what an author sees first. The lookup never receives it, though: it gets a Source and works from the cplan that source makes. The result is also cached per source, so two equal sources under different names share one lookup, and a single name would be arbitrary. The cplan is where the faulty property lives, so naming the cplan sends the author to the right place.

Another option is to catch whatever comes out of the lookup at the point where it is called and prefix the message there. That would be smaller, but it would have to catch NullPointerException to cover the missing column, which hides real bugs, and it could not add the property name or the accepted values. The information belongs where each failure is detected.

Adding the description to every throw inside the existing method would make an already crowded body worse, with the date parsing five levels deep. So I split the work in two. One small class finds the three columns and complains when any is absent. Another holds the values gathered so far, knows how each property is interpreted, and makes the SourceInfo at the end. The method is left with running the dive and walking the rows, and both helpers are private, so nothing outside gains a new type to learn.

For the columns, I gather every absent one before throwing. If the result came back with the name column but neither the type nor the value column, today's code fails on the type column and never looks at the value column. The new error starts with "Error getting cplan properties for", describes the cplan and lists both column names. The check still runs inside the block whose finally closes the result, so the result is closed when the check fails, as it is now.

The interpretation of values has one quirk that I deliberately keep. The present code does nothing at all for "today", so if an earlier Current Date row has set an explicit date, a later "today" row does not undo it. Simply returning the today anchor from a parse function would change that result. The new code therefore leaves the anchor untouched for "today" and only parses other values, with a comment saying so. Duplicate property rows are probably rare, but this work is about messages and not about which row wins.

The other results carry over in the same way. An empty value or "none" in any letter case gives no anchor, which is now an empty Optional from the start instead of a null converted at the end. A value such as 2024/01/31 still gives an anchor made of the expression that reads the property plus the parsed date. Empty values for the date dimension, AI data access and description still leave those untouched, and a name outside the four is still ignored.

The format string appears both in the parse call and in the new message, so it becomes a constant beside the "today" and "none" strings. That way the hint cannot drift from what is really accepted. The dive failure keeps the SpectreError as its cause and its inner message at the end. The date error carries no cause today and I leave that alone, since the text now says what to correct.

No signature that others use changes. The compiler hands out a SourceManager, the table compiler takes one as a parameter, and a registered source takes the getter interface nested in it; all three keep working as they are. What a caller can notice is the longer text of two errors, and a DiError where a NullPointerException came before. Code that matches the full old text of either message would need a look. A failed lookup still throws before anything is put into the cache, so once the property is corrected the next call queries again.

Tests should pin the messages and the unchanged results, probably through a stand-in DiveAssist that returns chosen rows. The error cases are a bad date, a dive that throws, and a result without two of its columns, each checked for the cplan path and the reference path, with one more for a cplan that has no raw path. The result cases are "today", "NONE", an empty value, a valid date, no property at all, and a date row followed by a "today" row, which must keep the date.

@@ -32,6 +32,7 @@
 import com.zallabex.springboard.util.DiError;
 import com.zallabex.springboard.util.PathUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,120 @@
     public interface RegisteredSourceGetter {
         /** Gets the inline cplan for a registered source. */
         DiveGrammar.InlineCplan call(String sourceName) throws DiError;
+    }
+
+    /** The positions of the columns that are read from the result of a cplan properties dive. */
+    private static class PropertyColumns {
+        private final int _nameCol;
+        private final int _typeCol;
+        private final int _valueCol;
+
+        /**
+         * Finds the columns by name.  All three must be present in the result.
+         * @param results the result of the properties dive
+         * @param colCount the number of columns in the result
+         * @param cplanDesc describes the cplan in error messages
+         */
+        PropertyColumns(DiveResult results, int colCount, String cplanDesc) throws DiError {
+            Map<String, Integer> colIndexes = new HashMap<String, Integer>();
+            for (int c = 0; c < colCount; ++c) {
+                colIndexes.put(results.getColumnName(c), c);
+            }
+
+            // Gather all of the missing columns, so that one error names every one of them.
+            List<String> missing = new ArrayList<String>();
+            _nameCol = _findColumn(colIndexes, DiveAssistUtil.PROPERTY_NAME_METADATA, missing);
+            _typeCol = _findColumn(colIndexes, DiveAssistUtil.PROPERTY_TYPE_METADATA, missing);
+            _valueCol = _findColumn(colIndexes, DiveAssistUtil.PROPERTY_VALUE_METADATA, missing);
+            if (!missing.isEmpty()) {
+                throw new DiError("Error getting cplan properties for " + cplanDesc
+                                  + ": missing from the result: " + String.join(", ", missing));
+            }
+        }
+
+        // Gets the index of a column.  If there is no such column, adds its name to the missing
+        // columns and returns -1.
+        private static int _findColumn(Map<String, Integer> colIndexes, String colName, List<String> missing) {
+            Integer index = colIndexes.get(colName);
+            if (index == null) {
+                missing.add(colName);
+                return -1;
+            }
+            return index;
+        }
+    }
+
+    /** Gathers the system properties of one cplan and makes a source info from them. */
+    private static class PropertyReader {
+        // Describes the cplan in error messages.
+        private final String _cplanDesc;
+        // These defaults remain when a property is absent: the anchor is today and everything else
+        // is empty.  An empty anchor means that time does not apply.
+        private Optional<TimeAnchor> _anchorDate = Optional.of(TimeAnchor.TODAY);
+        private Optional<Name> _dateDim = Optional.empty();
+        private Optional<String> _aiDataAccess = Optional.empty();
+        private Optional<String> _description = Optional.empty();
+
+        PropertyReader(String cplanDesc) {
+            _cplanDesc = cplanDesc;
+        }
+
+        /** Takes the value of one system property.  Properties that are not used are ignored. */
+        void setProperty(Name name, String value) throws DiError {
+            if (name.equals(PROP_CURRENT_DATE)) {
+                // "today" keeps the anchor as it is, which is today unless an earlier row set it.
+                if (!value.equalsIgnoreCase(TODAY_STR)) {
+                    _anchorDate = _parseAnchorDate(value);
+                }
+            }
+            else if (name.equals(PROP_DATE_DIMENSION)) {
+                // An empty value leaves the dimension unset rather than making an empty Name.
+                if (!value.isEmpty()) {
+                    _dateDim = Optional.of(new Name(value));
+                }
+            }
+            else if (name.equals(PROP_AI_DATA_ACCESS)) {
+                if (!value.isEmpty()) {
+                    _aiDataAccess = Optional.of(value);
+                }
+            }
+            else if (name.equals(PROP_DESCRIPTION)) {
+                if (!value.isEmpty()) {
+                    _description = Optional.of(value);
+                }
+            }
+        }
+
+        // Parses a current date other than "today".  An empty value means the same as "none",
+        // which gives no anchor.
+        private Optional<TimeAnchor> _parseAnchorDate(String value) throws DiError {
+            if (value.isEmpty() || value.equalsIgnoreCase(NONE_STR)) {
+                return Optional.empty();
+            }
+            DateValue val;
+            try {
+                // Any other value must be a date, or the whole lookup fails.
+                val = DateValue.fromString(ANCHOR_DATE_FORMAT, value);
+            }
+            catch (DateParseError | DateFormatError ex) {
+                throw new DiError("Could not parse anchor date \"" + value + "\" in property \""
+                                  + PROP_CURRENT_DATE + "\" of " + _cplanDesc
+                                  + ": expected \"" + TODAY_STR + "\", \"" + NONE_STR
+                                  + "\" or a date as " + ANCHOR_DATE_FORMAT);
+            }
+            // The anchor holds an expression that reads the Current Date property at query time,
+            // plus the parsed value.
+            ExprGen expr = new ExprGen();
+            Expression todaysDate = expr.call("date",
+                                              expr.call("cplan_system_property",
+                                                        expr.literal(PROP_CURRENT_DATE.toString())));
+            return Optional.of(new TimeAnchor(todaysDate, val));
+        }
+
+        /** Makes a source info from the properties taken so far. */
+        SourceInfo toSourceInfo() {
+            return new SourceInfo(_anchorDate, _dateDim, _aiDataAccess, _description);
+        }
     }
 
     // The DiveAssist instance, used in getting source info.  This is not passed to the sources.
@@ -83,6 +198,9 @@
 
     // String to indicate that the anchor date should be null.
     private static final String NONE_STR = "none";
+
+    // The format of an anchor date that is neither of the strings above.
+    private static final String ANCHOR_DATE_FORMAT = "YYYY/MM/DD";
 
     /** Creates an instance. 
      * @param diveAssist may be null
@@ -129,6 +247,15 @@
             _sourceInfoCache.put(source, ret);
         }
         return ret;
+    }
+
+    // Describes a cplan in error messages, so that an author can tell which source is at fault.
+    private static String _describeCplan(GenericPath refPath, DiveGrammar.InlineCplan cplan) {
+        // A cplan without a raw path has no file to name, only the place that refers to it.
+        String desc = cplan.getRawPath() == null
+            ? "inline cplan"
+            : "cplan \"" + cplan.getRawPath() + "\"";
+        return desc + " referenced from " + refPath;
     }
     
     /** 
@@ -214,13 +341,8 @@
 
     // Gets information about the underlying cplan from its system properties.
     private static SourceInfo _sourceInfoForCplan(DiveAssist da, GenericPath refPath, DiveGrammar.InlineCplan cplan) throws DiError {
-        // These defaults remain when a property is absent: the anchor is today and everything else
-        // is empty.
-        ExprGen expr = new ExprGen();
-        TimeAnchor anchorDate = TimeAnchor.TODAY;
-        Optional<Name> dateDim = Optional.empty();
-        Optional<String> aiDataAccess = Optional.empty();
-        Optional<String> description = Optional.empty();
+        String cplanDesc = _describeCplan(refPath, cplan);
+        PropertyReader reader = new PropertyReader(cplanDesc);
 
         // Prepare and execute the metadata query.
         DiveResult results;
@@ -232,7 +354,7 @@
                 results = da.openDiveResult(refPath.toString(), dive);
             }
             catch (SpectreError ex) {
-                throw new DiError("Error getting cplan properties: " + ex.getMessage(), ex);
+                throw new DiError("Error getting cplan properties for " + cplanDesc + ": " + ex.getMessage(), ex);
             }
             // stop is reached only when the dive succeeds.
             dt.stop("cPlan properties metadata dive");
@@ -241,72 +363,21 @@
         // Parse the results.  Figure out the column indexes in case the order ever changes.
         try {
             int colCount = results.getColumnCount();
-            Map<String, Integer> colIndexes = new HashMap<String, Integer>();
-            for (int c = 0; c < colCount; ++c) {
-                colIndexes.put(results.getColumnName(c), c);
-            }
-            // All three property columns must be present in the result.
-            int nameCol = colIndexes.get(DiveAssistUtil.PROPERTY_NAME_METADATA);
-            int typeCol = colIndexes.get(DiveAssistUtil.PROPERTY_TYPE_METADATA);
-            int valueCol = colIndexes.get(DiveAssistUtil.PROPERTY_VALUE_METADATA);
+            PropertyColumns cols = new PropertyColumns(results, colCount, cplanDesc);
 
             // The row count is narrowed to int. The display result is column-major: the outer list
             // is indexed by column and the inner list by row.
             int rowCount = (int) results.getRowCount();
             List<List<DisplayCell>> displayColumns = results.display(0L, rowCount, 0, colCount);
             for (int r = 0; r < rowCount; ++r) {
-                Name name = new Name(displayColumns.get(nameCol).get(r).toString());
-                String type = displayColumns.get(typeCol).get(r).toString();
-                String value = displayColumns.get(valueCol).get(r).toString();
+                Name name = new Name(displayColumns.get(cols._nameCol).get(r).toString());
+                String type = displayColumns.get(cols._typeCol).get(r).toString();
+                String value = displayColumns.get(cols._valueCol).get(r).toString();
                 
                 // Only rows whose type is System, compared case-insensitively, are read. A later
                 // row with the same name overwrites an earlier one.
                 if (type.equalsIgnoreCase(PROP_TYPE_SYSTEM)) {
-                    if (name.equals(PROP_CURRENT_DATE)) {
-                        // "today" and "none" are compared case-insensitively, and an empty value
-                        // means the same as "none".
-                        if (value.equalsIgnoreCase(TODAY_STR)) {
-                            // Keep the default anchor of today.
-                        }
-                        else if (value.isEmpty() || value.equalsIgnoreCase(NONE_STR)) {
-                            // No anchor date.
-                            anchorDate = null;
-                        }
-                        else {
-                            DateValue val;
-                            try {
-                                // Any other value must parse in YYYY/MM/DD form, or the whole
-                                // lookup fails.
-                                val = DateValue.fromString("YYYY/MM/DD", value);
-                            }
-                            catch (DateParseError | DateFormatError ex) {
-                                throw new DiError("Could not parse anchor date \"" + value + "\"");
-                            }
-                            // The anchor holds an expression that reads the Current Date property
-                            // at query time, plus the parsed value.
-                            Expression todaysDate = expr.call("date", 
-                                                              expr.call("cplan_system_property", 
-                                                                        expr.literal(PROP_CURRENT_DATE.toString())));
-                            anchorDate = new TimeAnchor(todaysDate, val);
-                        }
-                    }
-                    else if (name.equals(PROP_DATE_DIMENSION)) {
-                        // An empty value leaves the dimension unset rather than making an empty
-                        // Name.
-                        if (!value.isEmpty()) {
-                            dateDim = Optional.of(new Name(value));
-                        }
-                    }
-                    else if (name.equals(PROP_AI_DATA_ACCESS)) {
-                        if (!value.isEmpty()) {
-                            aiDataAccess = Optional.of(value);
-                        }
-                    }
-                    else if (name.equals(PROP_DESCRIPTION)) {
-                        if (!value.isEmpty()) {
-                            description = Optional.of(value);
-                        }
-                    }
+                    reader.setProperty(name, value);
                 }
             }
         }
@@ -314,7 +385,6 @@
             // The result is closed even when parsing throws.
             results.close();
         }
-        // A null anchor becomes an empty Optional, meaning time does not apply.
-        return new SourceInfo(Optional.ofNullable(anchorDate), dateDim, aiDataAccess, description);
+        return reader.toSourceInfo();
     }
 }
